The suit picker tests only ever tap positions 0 and 1, because the tap helper can only reach cells the grid has already laid out. A cell further down the listing cannot be tapped at all, so nothing checks that the last asset maps to the last cell. Back is only tried before any suit is chosen, although the test name claims back changes nothing in general. The slider check also reads only the horizontal scale. The tests should cover the far end of the listing, back after a suit is shown, and both scale axes.

Today tapSuit goes straight to grid.findViewHolderForAdapterPosition(position) and clicks its itemView. Its comment says the position must be on screen after setup. That is a real limit, not just advice. A RecyclerView only keeps holders for the rows it has laid out, so asking for a cell below the visible rows gives null, and the helper fails with a NullPointerException before anything about the editor is tested. That is why the tests only ever tap positions 0 and 1.

The part of the grid most likely to hide a mistake is therefore never tested. If the adapter maps a position to the wrong entry of the asset listing, for example by being off by one, positions 0 and 1 can still look right while the last cell shows the wrong suit or fails. The first test already pins the item count to suits.length, so the last valid position is suits.length - 1, and that is the one worth tapping.

To let the helper reach any position, I scroll the grid there first with grid.scrollToPosition(position) and wait until a holder exists. The layout after a scroll request probably runs on the main looper, not at once. TestSupport.waitFor already takes a boolean lambda and is used in the save test to wait for looper work, so I use it the same way: wait until findViewHolderForAdapterPosition(position) is non-null, then click. For positions that are already laid out, the scroll does nothing and the wait ends at once, so tapSuit(editor, grid, 0) and tapSuit(editor, grid, 1) behave as before.

I considered a plain null check with a clearer failure message instead. That only explains the failure and still leaves most of the listing untestable. Scrolling fixes the cause. Measuring and laying out the grid by hand would also work, but it copies what the platform does and could drift from how the real screen lays out its cells.

With the helper able to reach the end, a new test taps position 0 and then position suits.length - 1. Each time it checks that the suit layer shows exactly the decoded asset at that index, with sameAs as the first test does. Tapping the last after the first also shows that a new pick replaces the old one. If there is only one asset, last is 0, and the test still holds by tapping the same cell twice. With, say, ten assets, the present helper fails on position 9 with a null holder. With the new helper it scrolls, waits, taps, and compares against suits[9].

The second gap is back after a choice. The first test is called tappedSuitIsShownOverThePhotoAndBackChangesNothing, but it only presses imageViewBack while the suit layer is still empty. So an editor that cleared or reset the shown suit whenever the picker returned without a suit would pass. I extend that test. After suit 1 is shown, it opens the picker again, presses back, hands the result back through handBack, and checks that the suit layer still shows the same decoded suits[1]. Today nothing checks this. Afterwards, a result with no suit has to leave the previous choice alone.

The third gap is in the slider test. It checks only getScaleX, so a slider that stretched the suit sideways and left its height alone would pass. Since the slider is meant to scale the suit, I also read getScaleY at both ends: 1.32 at progress 1000 and 1 at progress 0, with the same 1e-4 tolerance. I also correct the comment so it says both axes.

Nothing else changes. The helpers keep their signatures. The save test calls tapSuit only with position 0 and openSuits unchanged, so it still works, and the extra scroll does nothing for it. The comment on tapSuit about positions having to be on screen becomes false, so I rewrite it to say why the scroll and the wait are there.

@@ -76,8 +76,11 @@
     }
 
     static void tapSuit(PoliceMainActivity editor, RecyclerView grid, int position) {
-        // A view holder exists only for positions the grid has laid out, so the position must be
-        // on screen after setup.
+        // A view holder exists only for positions the grid has laid out, and cells further down
+        // the listing are not laid out after setup. The grid is scrolled to the position first,
+        // and the test waits until a layout pass has made its holder.
+        grid.scrollToPosition(position);
+        TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         handBack(editor, (Activity) grid.getContext());
     }
@@ -100,6 +103,27 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         tapSuit(editor, grid, 1);
         assertTrue(shown(editor, R.id.bikesuit).sameAs(BitmapFactory.decodeStream(editor.getAssets().open("policesuit/" + suits[1]))));
+
+        // Back after a suit is shown also hands back a result with no suit, and the suit that is
+        // already shown must stay as it is.
+        Activity again = (Activity) openSuits(editor).getContext();
+        again.findViewById(R.id.imageViewBack).performClick();
+        handBack(editor, again);
+        assertTrue(shown(editor, R.id.bikesuit).sameAs(BitmapFactory.decodeStream(editor.getAssets().open("policesuit/" + suits[1]))));
+    }
+
+    @Test
+    public void theLastSuitInTheListingReplacesTheFirst() throws Exception {
+        PoliceMainActivity editor = editor();
+        String[] suits = editor.getAssets().list("policesuit");
+        int last = suits.length - 1;
+        // The first and last positions are the ends of the listing, where a wrong mapping from
+        // position to asset file would show. The last cell is usually below the rows laid out
+        // after setup, so this also covers tapping a cell that needs scrolling to.
+        tapSuit(editor, openSuits(editor), 0);
+        assertTrue(shown(editor, R.id.bikesuit).sameAs(BitmapFactory.decodeStream(editor.getAssets().open("policesuit/" + suits[0]))));
+        tapSuit(editor, openSuits(editor), last);
+        assertTrue(shown(editor, R.id.bikesuit).sameAs(BitmapFactory.decodeStream(editor.getAssets().open("policesuit/" + suits[last]))));
     }
 
     @Test
@@ -107,15 +131,17 @@
         PoliceMainActivity editor = editor();
         // Opening the picker is what makes the slider visible; no suit is tapped, so only the
         // scale of the suit view is checked. Progress 1000 must give scale 1.32 and progress 0
-        // must give 1.
+        // must give 1, on both axes.
         openSuits(editor);
         SeekBar slider = editor.findViewById(R.id.sb);
         View suit = editor.findViewById(R.id.bikesuit);
         assertEquals(View.VISIBLE, slider.getVisibility());
         slider.setProgress(1000);
         assertEquals(1.32f, suit.getScaleX(), 1e-4f);
+        assertEquals(1.32f, suit.getScaleY(), 1e-4f);
         slider.setProgress(0);
         assertEquals(1f, suit.getScaleX(), 1e-4f);
+        assertEquals(1f, suit.getScaleY(), 1e-4f);
     }
 
     @Test
